The label of the active section in the dashboard's bottom bar does not have one agreed colour. Home and series turn their label colorWhite, while movies, favourites and playlists use textColorPrimary, so the highlight depends on which section is open and can drift further if either colour is changed. Please make the active label white in all five sections, with the other four labels staying grey as they are today. Icons, titles and the loaded content should not change. The selected state should look like one consistent style wherever the user goes.

Every section of the dashboard paints the whole bottom bar for itself. Each show method sets five icons and five label colours, and the label part is written out by hand each time. Four of the five colours are always colorGrey and the fifth marks the section being shown. That fifth one is where the methods disagree: showHome and showSeries use R.color.colorWhite, while showMovies, showFavourites and showPlaylists use R.color.textColorPrimary.

The cause is plain repetition. The rule "selected is one colour, the rest are another" is not stated anywhere; it has to be inferred from twenty-five separate setTextColor calls. The calls are not even in the same order from method to method, so a stray resource name is easy to miss. The comments on the movies and series methods record the difference as a fact about each section, but nothing there gives a reason why the movies label should be coloured differently from the series one.

I want the rule to exist once. A small private method, highlightLabel, takes the label that belongs to the section being shown, walks over the five labels, and gives white to that one and grey to all the others. Each show method then says only which label is its own. With this shape a section cannot pick a different selected colour by accident, and it cannot forget to grey out a neighbour.

The smaller alternative is to swap textColorPrimary for colorWhite in three lines. That would make today's colours agree, but it leaves the same twenty-five calls in place, and the next colour change would have to be repeated in five methods again. At the other end, I could fold the icons into the same method. I am leaving them alone: each icon has its own pair of drawables, so a shared method would need a table of resources, and the icons already follow a regular selected and unselected pattern. The inconsistency is in the labels, so that is where I stop.

Between the two colours I choose colorWhite. Its name says exactly what it is, and home and series already use it. The name textColorPrimary suggests a general text colour, probably used by other screens too, so tying the bottom bar to it means that adjusting ordinary text could silently recolour three of the five tabs. The values of both resources still have to be checked: if they happen to be identical, nothing moves on screen today and the gain is only that they can no longer separate.

Take a user who goes from home to movies. Under the present lines tv_home is colorWhite while home is shown; after the switch tv_movie becomes textColorPrimary and tv_home, tv_series, tv_favourites and tv_playlist become colorGrey. With the new method, the same switch gives tv_movie colorWhite and the other four colorGrey. Going on to series gives tv_series colorWhite and the rest colorGrey both before and after, so that section is a useful control: its result must not move at all.

The comparison inside the loop is by reference, label == selected, which is what I want here. The labels are fields of the activity and each show method passes one of those same fields, so exactly one of the five matches on every call. Text or view ids would also work, but they would add a lookup without making anything safer. The array is built on each call, which costs next to nothing for a change of section and avoids keeping a second field that would have to be filled in after the views are bound.

The order of work within each method barely shifts. The label colours are now set after the last icon and still before the fragment is swapped in, and all of it happens within the same call, so no intermediate state is drawn. I keep reading colours through getResources().getColor, as the surrounding code does, rather than mixing a change of API into a styling fix. The icon calls keep their drawables, including the iv_home line that sits between label calls in four of the methods.

Two comments have to change with the code: the one on showMovies, which says its label uses textColorPrimary rather than white, and the one on showSeries, which singles out colorWhite for its own label. Both shrink to what they say about the toolbar, and the colour rule is described on the new method instead. Nothing outside the class is affected: other screens reach the dashboard by starting it with an Intent, and the click binding calls onclick, whose signature I do not touch.

A test should visit each of the five sections and check the current text colour of all five labels, not just the selected one. The expectation is the same each time: the section's own label equals colorWhite and the remaining four equal colorGrey. Moving directly from favourites to playlists deserves its own check, because it shows that the previous label is reset as well as the new one being set. It is also worth asserting that the icons are still the ones each section sets now.

@@ -483,20 +483,37 @@
         ll_sort.setVisibility(View.GONE);
         ll_main_search.setVisibility(View.GONE);
         iv_home.setImageResource(R.drawable.ic_home_selected);
-        tv_home.setTextColor(getResources().getColor(R.color.colorWhite));
         iv_movie.setImageResource(R.drawable.ic_movies_unselected);
         iv_series.setImageResource(R.drawable.ic_series_unseleceted);
         iv_favourite.setImageResource(R.drawable.ic_heart_grey_unselected);
         iv_playlist.setImageResource(R.drawable.ic_play_playlist_unselected);
-        tv_playlist.setTextColor(getResources().getColor(R.color.colorGrey));
-        tv_movie.setTextColor(getResources().getColor(R.color.colorGrey));
-        tv_series.setTextColor(getResources().getColor(R.color.colorGrey));
-        tv_favourites.setTextColor(getResources().getColor(R.color.colorGrey));
+        highlightLabel(tv_home);
         showFragment(new HomeFragment());
     }
 
     /**
-     * Movies shows both sort and search, and its label uses textColorPrimary rather than white.
+     * Colours the bottom-bar labels: white for the section being shown and grey for the other
+     * four. Every show method passes its own label here, so the selected colour is chosen in one
+     * place and is the same for all sections.
+     */
+    private void highlightLabel(TextView selected) {
+        int selectedColor = getResources().getColor(R.color.colorWhite);
+        int unselectedColor = getResources().getColor(R.color.colorGrey);
+        TextView[] labels = {
+                tv_home,
+                tv_movie,
+                tv_series,
+                tv_favourites,
+                tv_playlist
+        };
+
+        for (TextView label : labels) {
+            label.setTextColor(label == selected ? selectedColor : unselectedColor);
+        }
+    }
+
+    /**
+     * Movies shows both sort and search.
      */
     private void showMovies() {
         AppConstants.currentSection = 1;
@@ -509,18 +526,14 @@
         iv_series.setImageResource(R.drawable.ic_series_unseleceted);
         iv_favourite.setImageResource(R.drawable.ic_heart_grey_unselected);
         iv_playlist.setImageResource(R.drawable.ic_play_playlist_unselected);
-        tv_playlist.setTextColor(getResources().getColor(R.color.colorGrey));
-        tv_movie.setTextColor(getResources().getColor(R.color.textColorPrimary));
-        tv_series.setTextColor(getResources().getColor(R.color.colorGrey));
-        tv_favourites.setTextColor(getResources().getColor(R.color.colorGrey));
         iv_home.setImageResource(R.drawable.ic_home_unselected);
-        tv_home.setTextColor(getResources().getColor(R.color.colorGrey));
+        highlightLabel(tv_movie);
         ft.replace(R.id.container, movies);
         ft.commit();
     }
 
     /**
-     * Series has the same toolbar as movies, and its label uses colorWhite.
+     * Series has the same toolbar as movies.
      */
     private void showSeries() {
         AppConstants.currentSection = 2;
@@ -533,12 +546,8 @@
         iv_series.setImageResource(R.drawable.ic_series_selected);
         iv_favourite.setImageResource(R.drawable.ic_heart_grey_unselected);
         iv_playlist.setImageResource(R.drawable.ic_play_playlist_unselected);
-        tv_playlist.setTextColor(getResources().getColor(R.color.colorGrey));
-        tv_favourites.setTextColor(getResources().getColor(R.color.colorGrey));
-        tv_movie.setTextColor(getResources().getColor(R.color.colorGrey));
-        tv_series.setTextColor(getResources().getColor(R.color.colorWhite));
         iv_home.setImageResource(R.drawable.ic_home_unselected);
-        tv_home.setTextColor(getResources().getColor(R.color.colorGrey));
+        highlightLabel(tv_series);
         ft.replace(R.id.container, series);
         ft.commit();
     }
@@ -558,12 +567,8 @@
         iv_series.setImageResource(R.drawable.ic_series_unseleceted);
         iv_favourite.setImageResource(R.drawable.ic_heart_white_selected);
         iv_playlist.setImageResource(R.drawable.ic_play_playlist_unselected);
-        tv_playlist.setTextColor(getResources().getColor(R.color.colorGrey));
-        tv_movie.setTextColor(getResources().getColor(R.color.colorGrey));
-        tv_favourites.setTextColor(getResources().getColor(R.color.textColorPrimary));
-        tv_series.setTextColor(getResources().getColor(R.color.colorGrey));
         iv_home.setImageResource(R.drawable.ic_home_unselected);
-        tv_home.setTextColor(getResources().getColor(R.color.colorGrey));
+        highlightLabel(tv_favourites);
         ft.replace(R.id.container, favorites);
         ft.commit();
     }
@@ -583,12 +588,8 @@
         iv_series.setImageResource(R.drawable.ic_series_unseleceted);
         iv_favourite.setImageResource(R.drawable.ic_heart_grey_unselected);
         iv_playlist.setImageResource(R.drawable.ic_play_playlist_selected);
-        tv_playlist.setTextColor(getResources().getColor(R.color.textColorPrimary));
-        tv_favourites.setTextColor(getResources().getColor(R.color.colorGrey));
-        tv_movie.setTextColor(getResources().getColor(R.color.colorGrey));
-        tv_series.setTextColor(getResources().getColor(R.color.colorGrey));
         iv_home.setImageResource(R.drawable.ic_home_unselected);
-        tv_home.setTextColor(getResources().getColor(R.color.colorGrey));
+        highlightLabel(tv_playlist);
         ft.replace(R.id.container, playlist);
         ft.commit();
     }
